When the response's HD_WALLPAPER array holds several user records, the last one always ends up in AppConfig.currentApi and status. A caller that knows which user it wants cannot ask for that record. The task should optionally take a user id and use only the matching record.

Today fetchProfile walks the whole HD_WALLPAPER array. Every element sets status from its "success" field and, once name, email and phone are read, replaces AppConfig.currentApi. The loop comment already says that with two records the second one wins. The only constructor takes a listener and a request body, so a caller has no way to say which record it means. Whatever the server puts last becomes the profile.

I want an optional way to choose the record without changing what current callers get. A second constructor takes a wanted user id, and the existing two-argument constructor delegates to it with null. Inside the loop, a non-null filter skips any element whose "user_id" does not equal it. I put the check right after getJSONObject and before status is assigned, so a skipped record leaves both status and currentApi alone. Filtering after the current status line would leak a foreign record's success value. I read the id with optString("user_id", null) so a record without a user_id is skipped quietly instead of aborting the whole parse. When the filter is null, the condition short-circuits and nothing is read early, so the old order of reads, the old exceptions and the "last wins" rule all stay. I could have sorted or picked records after the loop, but skipping inside it keeps the existing single pass and the existing error handling.

Edge cases matter. If no record matches, status keeps its initial "0", currentApi keeps its previous value, and the result is still "1" because parsing finished. A caller can tell this case apart from success through status. A matching record that lacks name, email or phone still throws and yields "0", as before. The loop comment needs rewording so it describes the filtered case. A test should check that a filter picks the first of two records, and that a filter with no match gives status "0".

Take records with user_id "7" and "9", both with success "1". Now currentApi holds user 9. With the filter "7", it holds user 7 and status is "1". With the filter "5", status is "0", currentApi is untouched and the result is "1".

@@ -28,9 +28,19 @@
      */
     private String message = "";
 
+    /**
+     * When set, only the record whose user_id equals this value is read; others are skipped.
+     */
+    private String wantedUserId;
+
     public UserProfileTask(StatusListener listener, RequestBody params) {
+        this(listener, params, null);
+    }
+
+    public UserProfileTask(StatusListener listener, RequestBody params, String wantedUserId) {
         this.listener = listener;
         this.params = params;
+        this.wantedUserId = wantedUserId;
     }
 
     protected String fetchProfile(String... arg0) {
@@ -44,11 +54,18 @@
             //Iterate the jsonArray
             for (int i = 0; i < jArray.length(); i++) {
 
-                // Every element overwrites status and replaces AppConfig.currentApi, so with two
-                // records the second one wins. A record lacking name, email or phone throws before
+                // Every element that passes the wantedUserId filter (all of them when it is null)
+                // overwrites status and replaces AppConfig.currentApi, so with two such records the
+                // second one wins. If no record matches, status stays "0" and currentApi is left
+                // untouched. A record lacking name, email or phone throws before
                 // currentApi is set. In that case the result is "0" while status already holds
                 // that element's success value, and currentApi keeps whatever it held before.
                 JSONObject jsonObject = jArray.getJSONObject(i);
+                if (wantedUserId != null
+                        && !wantedUserId.equals(jsonObject.optString("user_id", null))) {
+                    // Skipped records touch neither status nor currentApi.
+                    continue;
+                }
 
                 //Retrieve success.
                 status = jsonObject.getString("success");
